The playlist rename dialog can only open after the options dialog has been created, because it takes its window settings from that other dialog. Opening it on its own ends in a null pointer failure, and only comments guard against that. The rename dialog should stand alone, whatever has been opened before it. The options and rename screens are also each built twice, once as a sheet and once as a dialog, so any change has to be repeated. Each screen should be set up in one place, with look, listeners and back-button behaviour unchanged.

The root of this is one line in showRenameDialog: layoutParams.copyFrom(optionsDialog.getWindow().getAttributes()). The method builds and creates its own renameDialog, then reaches over to a different dialog for the window attributes it applies. The field optionsDialog is only filled by showOptionsDialog, so the rename dialog has a hidden precondition. The class comment, the field comment and the method comment all spell that precondition out, which tells me it is a trap people have to be warned about and not a design anyone wants.

In the flow that exists today the trap stays shut. RenameConfirmListener is what calls showRenameDialog, and showOptionsDialog is what attaches that listener, so the options dialog exists by the time the rename entry is clicked. The weakness is that the method is open to the whole package and its signature says nothing about order. Any shortcut that goes straight to renaming on a large screen would fail.

A concrete case makes it plain. On a fresh adapter I call showRenameDialog("7", "Favourites"). Under the present lines the layout is inflated, the field is filled with Favourites, renameDialog is created, and then optionsDialog is null, so getWindow() throws a NullPointerException before renameDialog.show() is reached. With the new lines the same call creates the dialog, copies the attributes of that dialog's own window, sets width to MATCH_PARENT and height to WRAP_CONTENT, shows it and stores it in renameDialog.

The second case is the normal one: showOptionsDialog("7", "Favourites") followed by showRenameDialog("7", "Favourites"). Today the rename window receives the options window's attributes with width and height overwritten. Afterwards it receives its own attributes with the same two values overwritten. Both dialogs are built from the same context with the same CustomAlertDialogbox style, and the options dialog already copies from its own window before show() and applies the result after. So I expect the result on screen to be the same, and the two sizes that matter are set explicitly either way.

The smallest fix would be a null check around copyFrom, falling back to fresh params when optionsDialog is missing. I don't like it: the dialog would then have two possible sets of window attributes depending on history, and the odd dependency would remain. Having showRenameDialog create an options dialog first is worse still, since it builds a screen nobody asked for. Reading the dialog's own window removes the dependency outright, and showOptionsDialog proves the pattern already works here.

Once both dialogs copy from their own window, their last steps become identical: build with the style, set the view, create, copy the attributes, widen, show, apply, make non-cancelable. That belongs in one private method, showFullWidthDialog, which takes the content view and returns the dialog it has shown. Each caller keeps the returned dialog in its own field. That matters because listeners such as PrimaryDialogDismissListener and DialogDismissListener receive only the adapter, so they probably reach the dialog through optionsDialog and renameDialog. Both fields keep their names and types.

The assignment now happens after show() returns instead of before it. I checked whether that opens a gap. Clicks are delivered through the main looper, so none can arrive between show() and the assignment on the same thread. Focus changes might be dispatched early, but FocusScaleListener works on the view and button it was given and never looks at either dialog field. So the order is safe.

Cancelability needs some care because the two methods differ a little. The options dialog sets it to false on the builder and again after showing, while the rename dialog only sets it after showing. The shared method sets it on the builder, which AlertDialog.Builder passes on to the dialog in create(). Both dialogs still refuse back, and the second call on the options dialog was redundant anyway.

I also considered replacing the whole attribute copy with a single setLayout call on the window. It is shorter, but it would keep whatever show() itself writes into the attributes, whereas the current code captures them before show() and puts that copy back afterwards. I would rather keep that order exactly than find out on some device that a flag or an animation behaves differently.

The same reasoning leads to the content views. showBottomSheetOptions and showOptionsDialog inflate the same bottom_sheet_playlistcat layout and look up the same rename, delete and cancel entries; only the listeners differ. createOptionsView takes those three listeners and returns the wired view. The sheet has to exist before its listeners, since they receive it as an argument, so in showBottomSheetOptions the BottomSheetDialog is constructed first and the content follows. Nothing about the sheet depends on the view having been inflated earlier.

For the rename screen, showRenameSheet and showRenameDialog share the inflation and the prefill rule: the current name goes into the input unless it is null or empty. createRenameView takes over that part, with the condition carried across as it stands, including the check that the input was found. I leave the button listeners in the two callers, because RenamePlaylistListener takes the sheet while RenameDialogListener doesn't, and threading that difference through a parameter would cost more than it saves. Each caller looks up the EditText itself to hand to its listener.

The focus effect is the last repeated piece. Five times a FocusScaleListener is built for a view and then set on that same view, through locals with names like onFocusChangeListener11. addFocusEffect pairs the two, so the view given to the listener can't drift from the view it is attached to. The options entries still pass null for the button and the rename buttons still pass themselves twice, so the existing comments about those choices remain true where they sit. The bottom sheets get no focus effect today and should not gain one.

None of the five package-level show methods changes its signature, so RenameConfirmListener, SheetRenameListener, PlaylistClickListener and PlaylistLongClickListener go on calling them as they do now. The class comment, the comment on optionsDialog and the comment on showRenameDialog all state the old ordering rule, so they have to be reworded with the code; otherwise they would warn of a requirement that no longer exists.

A test should pin down the standalone case first: on a new adapter, showRenameDialog with a name leaves renameDialog showing, optionsDialog still null, the window width at MATCH_PARENT and the height at WRAP_CONTENT. Next to it I would check that a null or empty name leaves the input as the layout defines it in both forms, that all three entries in the sheet and in the options dialog respond to a click, and that back closes neither dialog. These need a real or simulated Android context, because everything here goes through inflation and windows.

@@ -4,8 +4,9 @@
  * queries the database for each row, hides rows without movies, and tracks empty playlists so the
  * no-result layout appears once all of them are empty. Row listeners open an options sheet or
  * dialog, and the delete and rename listeners write through playlistDb, then call the fragment's
- * loadPlaylists to refresh. showRenameDialog reads optionsDialog's window, so showOptionsDialog
- * has to run first.
+ * loadPlaylists to refresh. The options and rename screens each exist as a bottom sheet and as a
+ * dialog; both forms share one content view builder, and every dialog is shown independently of
+ * the others.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -47,8 +48,8 @@
 
 public class PlaylistCategoryAdapter extends RecyclerView.Adapter<PlaylistCategoryAdapter.CategoryViewHolder> {
     /**
-     * Set by showOptionsDialog. showRenameDialog copies this dialog's window attributes, so it
-     * stays null until the options dialog has been created.
+     * Set by showOptionsDialog to the dialog it shows, and null before the first such call. The
+     * rename dialog does not depend on it.
      */
     AlertDialog optionsDialog;
     Context context;
@@ -109,15 +110,11 @@
      * and, for rename, the current name.
      */
     void showBottomSheetOptions(String Id, String categoryName) {
-        View modelSheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_playlistcat, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.SheetDialog);
-        LinearLayout renameLayout = modelSheetView.findViewById(R.id.ll_rename);
-        renameLayout.setOnClickListener(new SheetRenameListener(this, Id, categoryName, dialog));
-        LinearLayout deleteLayout = modelSheetView.findViewById(R.id.ll_delete);
-        deleteLayout.setOnClickListener(new SheetDeleteListener(this, Id, dialog));
-        TextView cancelView = modelSheetView.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new SheetDismissListener(this, dialog));
-        dialog.setContentView(modelSheetView);
+        dialog.setContentView(createOptionsView(
+                new SheetRenameListener(this, Id, categoryName, dialog),
+                new SheetDeleteListener(this, Id, dialog),
+                new SheetDismissListener(this, dialog)));
         dialog.show();
     }
 
@@ -126,33 +123,16 @@
      * focus-based navigation. The dialog is kept in optionsDialog and cannot be closed with back.
      */
     final void showOptionsDialog(String Id, String currentName) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogbox).setCancelable(false);
-        final View modelSheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_playlistcat, null);
-        LinearLayout renameLayout = modelSheetView.findViewById(R.id.ll_rename);
-        renameLayout.setOnClickListener(new RenameConfirmListener(this, Id, currentName));
-        LinearLayout deleteLayout = modelSheetView.findViewById(R.id.ll_delete);
-        deleteLayout.setOnClickListener(new DeleteConfirmListener(this, Id));
+        View modelSheetView = createOptionsView(
+                new RenameConfirmListener(this, Id, currentName),
+                new DeleteConfirmListener(this, Id),
+                new PrimaryDialogDismissListener(this));
         // button is null for these entries, so focus changes here never touch button drawables or
         // text color, only scale and the entry's own background.
-        FocusScaleListener onFocusChangeListener = new FocusScaleListener(renameLayout, null, context);
-        renameLayout.setOnFocusChangeListener(onFocusChangeListener);
-        FocusScaleListener onFocusChangeListener1 = new FocusScaleListener(deleteLayout, null, context);
-        deleteLayout.setOnFocusChangeListener(onFocusChangeListener1);
-        TextView cancelView = modelSheetView.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new PrimaryDialogDismissListener(this));
-        FocusScaleListener onFocusChangeListener11 = new FocusScaleListener(cancelView, null, context);
-        cancelView.setOnFocusChangeListener(onFocusChangeListener11);
-        dialog.setView(modelSheetView);
-        optionsDialog = dialog.create();
-        // The layout params start as a copy of the created dialog's window attributes, then widen
-        // to full width with content height, and are applied after show().
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(optionsDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        optionsDialog.show();
-        optionsDialog.getWindow().setAttributes(layoutParams);
-        optionsDialog.setCancelable(false);
+        addFocusEffect(modelSheetView.findViewById(R.id.ll_rename), null);
+        addFocusEffect(modelSheetView.findViewById(R.id.ll_delete), null);
+        addFocusEffect(modelSheetView.findViewById(R.id.tv_cancel), null);
+        optionsDialog = showFullWidthDialog(modelSheetView);
     }
 
     /**
@@ -161,12 +141,9 @@
      * the sheet.
      */
     final void showRenameSheet(String Id, String currentName) {
-        View modelSheetView = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
+        View modelSheetView = createRenameView(currentName);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.SheetDialog);
         EditText playlistNameView = modelSheetView.findViewById(R.id.et_rename_playlist);
-        if (playlistNameView != null && currentName != null && !currentName.equalsIgnoreCase("")) {
-            playlistNameView.setText(currentName);
-        }
         Button renameButton = modelSheetView.findViewById(R.id.btn_rename);
         Button cancelButton = modelSheetView.findViewById(R.id.btn_cancel);
         renameButton.setOnClickListener(new RenamePlaylistListener(this, playlistNameView, Id, dialog));
@@ -176,37 +153,74 @@
     }
 
     /**
-     * Dialog form of the rename screen with focus effects, held in renameDialog. Its size settings
-     * are copied from optionsDialog's window, so showOptionsDialog must have created that dialog
-     * first. The rename dialog cannot be closed with back.
+     * Dialog form of the rename screen with focus effects, held in renameDialog. It can be opened
+     * directly, whether or not showOptionsDialog has run before. The rename dialog cannot be
+     * closed with back.
      */
     final void showRenameDialog(String Id, String currentName) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogbox);
-        final View modelSheetView = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
+        View modelSheetView = createRenameView(currentName);
         EditText playlistNameView = modelSheetView.findViewById(R.id.et_rename_playlist);
-        if (playlistNameView != null && currentName != null && !currentName.equalsIgnoreCase("")) {
-            playlistNameView.setText(currentName);
-        }
         Button renameButton = modelSheetView.findViewById(R.id.btn_rename);
         Button cancelButton = modelSheetView.findViewById(R.id.btn_cancel);
         renameButton.setOnClickListener(new RenameDialogListener(this, playlistNameView, Id));
         cancelButton.setOnClickListener(new DialogDismissListener(this));
         // Passing the button both as view and as button lets a button tagged 1 or 2 switch to
         // button1_drawable with white text on focus and to button2_drawable when focus leaves.
-        FocusScaleListener onFocusChangeListener2 = new FocusScaleListener(cancelButton, cancelButton, context);
-        cancelButton.setOnFocusChangeListener(onFocusChangeListener2);
-        FocusScaleListener onFocusChangeListener1 = new FocusScaleListener(renameButton, renameButton, context);
-        renameButton.setOnFocusChangeListener(onFocusChangeListener1);
-        dialog.setView(modelSheetView);
-        renameDialog = dialog.create();
+        addFocusEffect(cancelButton, cancelButton);
+        addFocusEffect(renameButton, renameButton);
+        renameDialog = showFullWidthDialog(modelSheetView);
+    }
+
+    /**
+     * Inflates the options layout used by both the sheet and the dialog form, and attaches the
+     * given listeners to its rename, delete and cancel entries.
+     */
+    private View createOptionsView(View.OnClickListener onRename, View.OnClickListener onDelete, View.OnClickListener onCancel) {
+        View optionsView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_playlistcat, null);
+        optionsView.findViewById(R.id.ll_rename).setOnClickListener(onRename);
+        optionsView.findViewById(R.id.ll_delete).setOnClickListener(onDelete);
+        optionsView.findViewById(R.id.tv_cancel).setOnClickListener(onCancel);
+        return optionsView;
+    }
+
+    /**
+     * Inflates the rename layout used by both the sheet and the dialog form. The input is
+     * prefilled with the current name unless that name is null or empty. The buttons are left for
+     * the caller to wire.
+     */
+    private View createRenameView(String currentName) {
+        View renameView = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
+        EditText playlistNameView = renameView.findViewById(R.id.et_rename_playlist);
+        if (playlistNameView != null && currentName != null && !currentName.equalsIgnoreCase("")) {
+            playlistNameView.setText(currentName);
+        }
+        return renameView;
+    }
+
+    /**
+     * Attaches a FocusScaleListener that acts on the same view it listens to. button may be null
+     * for entries that are not buttons.
+     */
+    private void addFocusEffect(View view, Button button) {
+        view.setOnFocusChangeListener(new FocusScaleListener(view, button, context));
+    }
+
+    /**
+     * Shows the content in a new dialog that fills the width, wraps its height and cannot be
+     * closed with back. Returns the dialog so the caller can keep it for dismissal.
+     */
+    private AlertDialog showFullWidthDialog(View contentView) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogbox)
+                .setCancelable(false).setView(contentView).create();
+        // The layout params start as a copy of this dialog's own window attributes, then widen to
+        // full width with content height, and are applied after show().
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(optionsDialog.getWindow().getAttributes());
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        renameDialog.show();
-        renameDialog.getWindow().setAttributes(layoutParams);
-        renameDialog.setCancelable(false);
-
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
     }
 
     @NonNull
